In the two-panel picker, the only way to move a single item between the available and current lists is to highlight it and then go over to the button in the middle. People expect to double-click an entry in a list like this and see it jump to the other side, and on long lists the extra trip is tedious. Let a page opt in to double-click moving, in both directions, with the same result as the matching button. A disabled picker must not react. Pages that do not ask for it must render exactly as today.

Moving an item today takes two steps in two places: highlight the option in one of the lists, then press a button in the middle. The `moveSelectOptions` call is written out in `printMoveButtonRow`, straight into the `onClick` attribute of the button, and the opening of each select tag offers nothing comparable for a double-click. The need is therefore a second trigger for an operation that already exists, not a new operation.

What a move consists of matters here, because it is more than one call. The button handler first calls `moveSelectOptions` with the two list ids, the move-all flag and the comparator, then calls the available-items update if `showAvailableFilter` is set, and finally calls the button update. A double-click that ran only the first step would leave filtered lists showing entries they should hide, and would leave buttons enabled for a selection that has gone. So the double-click has to run the whole sequence in the same order.

The obvious shortcut is to have the double-click handler press the button, by looking up its id and calling `click()`. I decide against that because it ties the list to the enabled state and markup of another element. The other shortcut is to write the sequence a second time next to each select, and then two copies can drift apart. Pulling the sequence into one private method, `getMoveScript`, that takes the source id, the target id and the move-all flag gives both triggers the same text, and the comment about the fixed order moves there with it.

The behaviour should be opt-in. The picker already has boolean setters of the kind `setShowHideDisabledfilter`, with a default of false, so `setMoveOnDoubleClick` follows that pattern. The group editing controller builds several of these pickers, for users and for child groups, and none of them should change until someone decides so. With the flag off, the new printing method returns before writing anything, so the select tags come out character for character as they do now.

Direction is the next point. The available select passes its own id as the source and the current list's id as the target, and the current select passes the reverse. The move-all flag is always false, because a double-click is about the highlighted entry and not the whole list. Since the existing mechanism moves what is highlighted, a plain double-click normally moves just the entry under the pointer, as the first click has already reduced the selection to that one.

Two situations need a guard. One is a disabled list: `isReadOnly()` puts `disabled` on the select, and a page script may also toggle that property later. Browsers mostly do not deliver mouse events to a disabled select, but I would not rest on that, so the handler checks `this.disabled` itself at the moment of the double-click. That is better than leaving the attribute out when rendering read-only, since a list that is enabled afterwards then works, just as the button keeps its `onClick` next to its `disabled`. The other is a double-click in an empty list or in blank space with nothing highlighted, where `this.selectedIndex` is -1 and the handler returns without calling anything.

Take a field named `tags`, and suppose the available list has the id `tags_available`. The button that adds single items carries `moveSelectOptions('tags_available', 'tags', false, document.…);` followed by the update calls, and it carries exactly that afterwards too, because the shared method puts together the same pieces with the same spacing. The available select today begins `<select id="tags_available" multiple`. With the option on it begins `<select id="tags_available" onDblClick="if (this.disabled || this.selectedIndex == -1) return; moveSelectOptions('tags_available', 'tags', false, …`, and with the option off it stays as it is.

For the current list the same field gives `<select id="tags" name="tags"` followed by the handler with the ids swapped, so `moveSelectOptions('tags', 'tags_available', false, …`. If the filter is shown, the available-items update follows the move in both directions. That matters most here: an entry sent back that does not match the typed text should be hidden at once, just as it is after the button.

One limit is worth accepting. If several entries are highlighted and someone double-clicks blank space below the last option, the highlighted ones may move, depending on how the browser treats that click. Checking the event target for an option element would avoid this, but older browsers probably report the select as the target, and the feature would then silently do nothing there. Moving what is highlighted is at least what the button would do.

A test should render the element and look at the text. With the default, no `onDblClick` appears anywhere. With the option on, each select has one handler with its own id first and the other id second, and the flag is `false` in both. The update of the available items is present only when the filter is shown. The button `onClick` text should be pinned as well, with the filter and without it, since it now comes from the shared method. Whether the move itself behaves in a browser still has to be checked by hand on a page.

@@ -53,6 +53,15 @@
    public void setShowHideDisabledfilter( final boolean show )
    {
       showHideDisabledFilter = show;
+   }
+
+   /**
+    * Set whether double-clicking an item moves it to the other list, in addition to the buttons
+    * @param move if true, then a double-click moves the highlighted items (default false)
+    */
+   public void setMoveOnDoubleClick( final boolean move )
+   {
+      moveOnDoubleClick = move;
    }
 
    /** {@inheritDoc} */
@@ -320,6 +329,7 @@
       List<I> availableItems = new ArrayList<I>(getItems());
       availableItems.removeAll(getSelectedItems());
       out.print("<select id=\"" + getAvailableItemsSelectId() + "\"");
+      printDoubleClickHandler(out, getAvailableItemsSelectId(), getCurrentItemsSelectId());
       out.print(" multiple");
       if (isReadOnly())
          out.print(" disabled");
@@ -338,6 +348,7 @@
       List<I> currentItems = new ArrayList<I>(getItems());
       currentItems.retainAll(getSelectedItems());
       out.print("<select id=\"" + getName() + "\" name=\"" + getName() + "\"");
+      printDoubleClickHandler(out, getCurrentItemsSelectId(), getAvailableItemsSelectId());
       out.print(" multiple");
       if (isReadOnly())
          out.print(" disabled");
@@ -393,20 +404,47 @@
 		if (isReadOnly())
 			out.print(" disabled");
 
-		out.print(" onClick=\"");
-		// The click handler runs in a fixed order: it moves the options, reapplies the filter if
-		// there is one, and then recomputes which buttons are enabled.
-		out.print("moveSelectOptions('" + from + "', '" + to + "'" + ", " + Boolean.toString(moveAll) + ", document."
-				+ getOptionComparatorMethodName() + ");");
-		if (showAvailableFilter)
-			out.print(getUpdateAvailableItemsFunction() + "();");
-		out.print(getUpdateButtonsFunction() + "();");
-		out.print("\"");
+		out.print(" onClick=\"" + getMoveScript(from, to, moveAll) + "\"");
 
 		out.println(">" + ESAPI.encoder().encodeForHTML(label) + "</button>");
 		out.println("</td></tr>");
 	}
 
+   /**
+    * Prints the double-click attribute of a select list, or nothing if the option is off.
+    * @param from id of the list being printed
+    * @param to id of the list that receives its highlighted options
+    */
+   private void printDoubleClickHandler(final HtmlWriter out, final String from, final String to) throws IOException
+   {
+      if (!moveOnDoubleClick)
+         return;
+
+      // The list can be disabled or enabled by script after rendering, so its state is checked on
+      // each double-click. Nothing happens either when no option is highlighted.
+      out.print(" onDblClick=\"if (this.disabled || this.selectedIndex == -1) return; "
+            + getMoveScript(from, to, false) + "\"");
+   }
+
+   /**
+    * Builds the script that moves options from one list to the other. The buttons and the
+    * double-click handlers share it, so both run in the same fixed order: move the options,
+    * reapply the filter if there is one, and then recompute which buttons are enabled.
+    * @param from id of the list the options leave
+    * @param to id of the list the options enter
+    * @param moveAll if true, move every option, otherwise only the highlighted ones
+    */
+   private String getMoveScript(final String from, final String to, final boolean moveAll)
+   {
+      final StringBuilder script = new StringBuilder();
+      script.append("moveSelectOptions('").append(from).append("', '").append(to).append("', ").append(moveAll)
+            .append(", document.").append(getOptionComparatorMethodName()).append(");");
+      if (showAvailableFilter)
+         script.append(getUpdateAvailableItemsFunction()).append("();");
+      script.append(getUpdateButtonsFunction()).append("();");
+      return script.toString();
+   }
+
    /** Minimum height for the select tag */
    private static final int MIN_HEIGHT = 10;
 
@@ -424,4 +462,5 @@
    private final String pluralItemLabel;
    private boolean showAvailableFilter = false;
    private boolean showHideDisabledFilter = false;
+   private boolean moveOnDoubleClick = false;
 }
